Structured error bodies are only understood for 400, 409, 422 and 429. If a server explains a 503 in the same error format, that explanation is dropped and the caller learns only the status. Let callers opt in further error codes whose bodies are parsed too. An empty or unparseable body there should still give the plain server error, codes below 400 should be rejected, and existing callers must see no change.

The decision to parse an error body is a fixed comparison of `code` with 400, 409, 422 and 429. For any other failure the body is ignored, and the header comment gives the example: a 503 yields `ErrorServer(503)` without its body being read. That is a sensible default, because such bodies are often HTML from a proxy. It also means that a caller who knows its endpoint sends an `ApiErrorResponse` with a 503 has no way to get at it.

I want this to be a choice made per job, so I add a second constructor parameter, `extraErrorBodyCodes`, which defaults to an empty set. Simply adding 503 to the fixed comparison would change the result for everyone. Letting the caller replace the whole set would allow one of the four standard codes to be dropped by accident. An additive set avoids both problems. `FetchResultJob` constructs the job with only `source` and turns a null result into `ErrorNetwork`, so its call still compiles and gets the same results. The four standard codes move into a private `ERROR_BODY_CODES` set, because they are now needed in two conditions.

The second condition is the failure case. Today a null `apiError` always becomes `ErrorParse(code)`, whether the body was empty or could not be decoded. That is right for the standard codes, but for an opted-in code it would make the result worse than without the option: a 503 with an HTML page would turn from a server error into a parse error. For the extra codes I therefore fall back to `ErrorServer(code)`. If a caller lists a code that is already standard, such as 409, the standard behaviour wins and `ErrorParse(409)` stays. The fallback only makes sense for real error codes, so the constructor uses `require` to reject anything below 400, which exposes a wrong argument at once instead of on some later response.

Take a 503 whose body is a valid `ApiErrorResponse` with a message. Under the present condition `code` matches none of the four values, so the result is `ErrorServer(503)` and the message is lost. With `extraErrorBodyCodes = setOf(503)` the body is read and decoded, `apiError` is not null, and the branch that starts from `apiError.details` handles it just as it does for a 422. With the same option and an empty body, `apiError` is null and the result is `ErrorServer(503)` again. A 422 with an empty body gives `ErrorParse(422)` both before and after.

The header comment and the comment above the null check both describe the old rule, so they have to change too. Tests should pin down a 503 with a valid body with and without the option, a 503 with an empty and an undecodable body when opted in, a 422 with an undecodable body that still gives `ErrorParse(422)`, and a constructor call with 304 that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Executes a device request and maps the response to an ApiResult carrying a DeviceAppResp, which
  * is what FetchResultJob and LoadAppsJob consume. Error bodies are parsed only for 400, 409, 422
- * and 429. For example, a 503 yields ErrorServer(503) without its body being read. A null response
- * stays null here, and FetchResultJob turns it into ErrorNetwork.
+ * and 429, plus any codes passed as extraErrorBodyCodes. For example, a 503 yields ErrorServer(503)
+ * without its body being read, unless 503 is among those extra codes. A null response stays null
+ * here, and FetchResultJob turns it into ErrorNetwork.
  */
 package app.selvalor
 
@@ -23,7 +24,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-class ParseResponseJob(private val source: DeviceApiRequest) {
+/**
+ * @param extraErrorBodyCodes HTTP error codes, beyond the ones always parsed, whose body is also
+ * decoded as an ApiErrorResponse. When such a body is empty or cannot be decoded, the result is
+ * ErrorServer with the HTTP code. Codes below 400 are rejected.
+ */
+class ParseResponseJob(
+    private val source: DeviceApiRequest,
+    private val extraErrorBodyCodes: Set<Int> = emptySet()
+) {
+    private companion object {
+        // Error codes whose body is always parsed.
+        val ERROR_BODY_CODES = setOf(400, 409, 422, 429)
+    }
+
+    init {
+        // The fallback to ErrorServer only makes sense for real error codes.
+        require(extraErrorBodyCodes.all { it >= 400 }) {
+            "extraErrorBodyCodes must not contain codes below 400: $extraErrorBodyCodes"
+        }
+    }
+
     suspend operator fun invoke() : ApiResult? {
         val response = source.execute() ?: return null
         val isFailure = HttpResponseUtils.isFailure(response)
@@ -32,7 +53,7 @@
         return if (isFailure) {
             when (val error = responseBody) {
                 null -> ErrorNoBody(code)
-                else -> if (code == 400 || code == 409 || code == 422 || code == 429) {
+                else -> if (code in ERROR_BODY_CODES || code in extraErrorBodyCodes) {
                     // The body is read fully into a string here, so it can be logged when decoding
                     // fails.
                     val errorBody = error.string()
@@ -40,10 +61,11 @@
                         ApiErrorResponse.serializer().nullable,
                         errorBody
                     ) else null} catch (e: Exception) {Logger2.d("JsonIO", errorBody, e); null}
-                    // Both an empty body and an unparseable one end here as ErrorParse with the
-                    // HTTP code.
-                    if (apiError == null) ErrorParse(code)
-                    else {
+                    // Both an empty body and an unparseable one end here: as ErrorParse with the
+                    // HTTP code for the codes always parsed, as ErrorServer for the extra ones.
+                    if (apiError == null) {
+                        if (code in ERROR_BODY_CODES) ErrorParse(code) else ErrorServer(code)
+                    } else {
                         val actualMap = apiError.details ?: emptyMap()
                         // Absent details become an empty JsonObject instead of null.
                         val headerMap = JsonObject(actualMap)
